Localised texts get lost or mixed up when they are converted between the two systems. A text supplied for "en_US" instead of "en-US" is stored without any locale, so several such texts overwrite each other. In the other direction, reading the texts of "name" also picks up those of a longer key such as "name.short". Both spellings of a locale should be stored under that locale, with the language tag winning if both name the same one, and reading a key should return only that key's own texts. The stored key format must stay as it is.

The two directions of this class share one naming convention: a localised text is kept in a flat map under the parameter key, a dot and the locale in the form that `Locale.toString` gives. `addLocalisationData` builds such names and `toIlm` takes them apart again. Each side has a gap, and both gaps show up as texts ending up under the wrong name, so I treat them as one problem.

On the writing side every incoming key goes straight through `Locale.forLanguageTag`. That method does not reject malformed input. It silently drops everything from the first ill-formed subtag on. An underscore is not a legal character in a language tag, so "en_US" is one single bad subtag and nothing is left of it. The result is the empty locale, whose `toString` is the empty string.

With key "Name" and the localisations "en_US" to "Order" and "de_DE" to "Auftrag", the present lines compute the name "Name." twice. One of the two texts survives, which one depends on the iteration order of the map, and neither carries its locale any more. With the new lines the same input gives "Name.en_US" and "Name.de_DE", each with its own text, provided `LocaleTools.parseLocaleString` reads those strings the way `toIlm` relies on. Input spelled "en-US" gives "Name.en_US" both before and after.

The underscore spelling is an easy mistake to make here, because it is exactly what `Locale.toString` produces and what this class itself writes into the names. I could replace underscores by hyphens and keep using `forLanguageTag`. That works for "en_US" but not for the whole form: a locale with a script prints as "zh_TW_#Hant", and after the replacement the last part is still ill-formed, so the script is dropped. `toIlm` already calls `LocaleTools.parseLocaleString` for strings of this form, so I use the same parser on the way in. Its exact handling of odd input still has to be checked, but both directions then depend on one reader instead of two.

I want to limit the new route to keys that lose their locale today. The check therefore asks for two things: the key contains an underscore, and `forLanguageTag` yields a locale that prints as empty. A mixed key such as "de-DE_x" starts with a valid "de" and currently ends up under "de", and it keeps doing so. The tag "und" has no underscore and still maps to the empty locale. A key that is malformed in some other way, without an underscore, also behaves as it does now. I do not want to guess a locale for it.

Accepting both spellings creates a collision that does not exist today. If a map holds "en-US" and "en_US", the first currently lands on "Name.en_US" and the second on "Name.", so the language tag's text is what a reader of that locale gets. Once both resolve to the same name, a single loop would let the map's iteration order decide. So I go over the localisations twice, locale strings first and language tags second, and the tag overwrites the other. I prefer this to a `putIfAbsent` for the underscore entries, since that would also refuse to replace an older text already sitting in the passed `locData`, and new localisations are meant to replace old ones.

On the reading side the condition is `keyWithLoc.startsWith(locKey.concat("."))`, and everything after that prefix is taken as the locale. This is only right if no other parameter key begins with the same text and a dot. Nothing in `addLocalisationData` forbids a dot in a parameter key, so the assumption is not safe.

Take `locKey` "name" and a map with "name.de_DE" and "name.short.de_DE". Both pass the prefix test now. The first yields "de_DE" and is stored as "de-DE". The second yields "short.de_DE", which is no locale, yet it is handed to the parser and its text is put into `ilmLoc` under whatever tag comes out. At best the field gets an extra entry with a strange tag, and at worst a text of the wrong parameter replaces the right one.

The locale strings written here come from `Locale` and contain no dot, so the last dot in a name is always the boundary. Splitting there is unambiguous even if the key has dots of its own. For "name.short.de_DE" the last dot is at index 10 while "name" has length 4, so the entry is skipped. For "name.de_DE" the dot is at index 4 and the rest is "de_DE", as before. Asking for "name.short" also works, since its length is 10. The alternative of keeping the prefix test and rejecting a remainder with a dot in it gives the same answer, but comparing the position of the boundary states the rule more directly.

One consequence is worth knowing. If a map holds only texts of longer keys, nothing matches any more, and the existing comment says that the consumer is then not called and the field keeps its previous value. That is the right outcome for a parameter without texts of its own, though a caller that used to receive the stray entries does notice it.

I keep the composing and the splitting of names in small private helpers next to each other, with the separator in one constant, so the two directions cannot drift apart unnoticed. The public signatures and the format of the stored names do not change. Data already saved under "Name." stays where it is, because the original locale cannot be recovered from it.

Tests should pin down that "en_US" and "de_DE" end up as two separate names, that "en-US" still gives "Name.en_US", and that with both spellings present the tag's text wins in either insertion order, using a `LinkedHashMap` to control it. For reading, a map with "name.de_DE" and "name.short.de_DE" should give exactly one entry for "name" and one for "name.short". A round trip with a script locale such as "zh-Hant-TW" is a useful extra, since it also shows whether the parser copes with the full `Locale.toString` form.

@@ -19,12 +19,20 @@
 public class Transformation {
 
     /**
+     * Separates the key of a parameter from the locale in the names of localisation data. The key
+     * may contain it as well, the locale does not. So the last occurrence is the boundary.
+     */
+    private static final String LOC_SEPARATOR = ".";
+
+    /**
      * Add the passed localisation data to the provided localisations.
      *
      * @param key
      *            the key of the parameter to transform
      * @param localisations
-     *            the localisation data
+     *            the localisation data by locale, which is either a BCP 47 language tag ("en-US") or
+     *            a string as of {@link Locale#toString()} ("en_US"); if both are present for the
+     *            same locale, the language tag takes precedence
      * @param locData
      *            the localised data to add the given data to
      * @return the localised data with added localisation data
@@ -41,16 +49,68 @@
                 ret = new HashMap<>();
             }
 
-            Locale loc;
+            // Locale strings go first, so that a language tag for the same locale overwrites them
+            // whatever the order of the passed map is.
             for (Map.Entry<String, String> entry : localisations.entrySet()) {
-                // Incoming keys are BCP 47 tags and are stored as "<key>.<locale>" with the locale in
-                // Locale.toString form (as toIlm reads them), e.g. "en-US" for key "Name" becomes
-                // "Name.en_US". Tags that map to the same locale overwrite each other.
-                loc = Locale.forLanguageTag(entry.getKey());
-                ret.put(key.concat(".").concat(loc.toString()), entry.getValue());
+                if (isLocaleString(entry.getKey())) {
+                    Locale loc = LocaleTools.parseLocaleString(entry.getKey());
+                    ret.put(createLocKey(key, loc), entry.getValue());
+                }
+            }
+            // Language tags that map to the same locale overwrite each other.
+            for (Map.Entry<String, String> entry : localisations.entrySet()) {
+                if (!isLocaleString(entry.getKey())) {
+                    Locale loc = Locale.forLanguageTag(entry.getKey());
+                    ret.put(createLocKey(key, loc), entry.getValue());
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks whether the passed locale is a string as of {@link Locale#toString()} that cannot be
+     * read as language tag.
+     *
+     * @param locale
+     *            the locale to check
+     * @return whether the locale has to be parsed as locale string
+     */
+    private static boolean isLocaleString(String locale) {
+        // Locale.forLanguageTag silently drops everything from the first ill-formed subtag on, so
+        // nothing is left of "en_US".
+        return locale.indexOf('_') >= 0 && Locale.forLanguageTag(locale).toString().isEmpty();
+    }
+
+    /**
+     * Creates the name of localisation data, e.g. "Name.en_US" for the key "Name".
+     *
+     * @param key
+     *            the key of the parameter
+     * @param loc
+     *            the locale of the data
+     * @return the key and the locale in the form "&lt;key&gt;.&lt;locale&gt;"
+     */
+    private static String createLocKey(String key, Locale loc) {
+        return key.concat(LOC_SEPARATOR).concat(loc.toString());
+    }
+
+    /**
+     * Gets the locale string from the name of localisation data. This is the counterpart of
+     * {@link #createLocKey(String, Locale)}.
+     *
+     * @param locKey
+     *            the key of the parameter
+     * @param keyWithLoc
+     *            the name to get the locale string from
+     * @return the locale string or <code>null</code> if the name belongs to another key
+     */
+    private static String getLocString(String locKey, String keyWithLoc) {
+        int boundary = keyWithLoc.lastIndexOf(LOC_SEPARATOR);
+        if (boundary == locKey.length() && keyWithLoc.startsWith(locKey)) {
+            return keyWithLoc.substring(boundary + LOC_SEPARATOR.length());
+        }
+        return null;
     }
 
     /**
@@ -108,7 +168,8 @@
      * @param pdc
      *            the plugin data to convert
      * @param locKey
-     *            the key of the data to convert
+     *            the key of the data to convert; data of longer keys that merely start with it, like
+     *            "name.short" for "name", is not converted
      * @param ilmField
      *            the ILM field to fill with this localisation data
      */
@@ -123,9 +184,9 @@
                     String keyWithLoc = entry.getKey();
                     // Only entries named "<locKey>.<locale>" match. For locKey "name", the key
                     // "name.de_DE" gives the locale string "de_DE", which is then stored as
-                    // "de-DE".
-                    if (keyWithLoc.startsWith(locKey.concat("."))) {
-                        String locString = keyWithLoc.substring(locKey.length() + 1);
+                    // "de-DE", while "name.short.de_DE" belongs to the key "name.short".
+                    String locString = getLocString(locKey, keyWithLoc);
+                    if (null != locString) {
                         Locale loc = LocaleTools.parseLocaleString(locString);
                         ilmLoc.put(loc.toLanguageTag(), entry.getValue());
                     }
